Dialogs show their message as plain text of fixed extent. When the message is taller than the space the dialog has for it, as happens with a large font size, in landscape or with a long translation, the end is cut off and the user cannot reach it.

Let the message scroll in the options dialog, the two-button dialog and the network alert, while the buttons stay in place. A thin line at the top or bottom edge should show that there is more text in that direction. A changed message starts at its beginning. Messages that fit must look as they do now, and existing calls must keep working.

Three dialogs here put a message into the `text` slot of `AlertDialog`, and all three do it with a bare `Text`. `DialogContent` uses `options.message`, the two-button dialog uses `args.message`, and the network alert uses `stringResource(alert.description)`. None of them gives that `Text` a modifier, so nothing in the slot can scroll.

The Material dialog limits its own height to the window and gives the text slot whatever remains after the title and the buttons. A `Text` that needs more height than that is measured at the limit and clips the rest. The buttons survive, which is good, but the user is asked to confirm something whose last sentences may be missing, with no sign that they are missing.

This does not need an unusually long message. A few sentences at the largest font scale on a phone in landscape can be enough, and translations are often longer than the source text. The messages also come from callers as parameters or from string resources, so these dialogs cannot assume that a message is short.

The direct remedy is `verticalScroll` on the text. It measures its content without a height limit, takes only the height it is allowed, and lets the user drag through the remainder. I want this only on the message. Scrolling the whole dialog through the `modifier` parameter would move the buttons too, and it would interfere with the way the dialog divides its height between its slots.

Scrolling alone leaves one gap: if the cut falls between two lines of text, the message looks complete. Material's usual answer is a divider at the edge where content continues, so I draw a one-dp line at the top when something lies above and one at the bottom when something lies below. I draw it instead of placing divider composables around the text, because extra composables would take up height and shift the text as they come and go.

The drawing goes into a small private `Modifier.scrollEdges`, built on `drawWithContent`. It has to come before `verticalScroll` in the modifier chain. In that position its `size` is the visible area, so the lines stay at the edges of the viewport; placed after it, they would be drawn at the ends of the full text and scroll away with it. Reading `scroll.value` inside the draw block also means that scrolling only redraws, and does not recompose the dialog.

Take a message 1400 px tall in a slot that allows 900 px. Under the present lines the `Text` is held to 900 px and the last 500 px are unreachable. With the scroll modifier, `maxValue` becomes 500. At position 0 the test `scroll.value < scroll.maxValue` holds, so only the bottom line is drawn. At 200 both lines appear. At 500 only the top line remains, which tells the user that this is the end.

Now take a message 100 px tall in the same slot. `maxValue` is 0 and the position is 0, so both `scroll.value > 0` and `scroll.value < scroll.maxValue` are false and no line is drawn. The text still takes its own 100 px, because `verticalScroll` does not stretch its content to the available height. A short dialog therefore keeps its present look. `maxValue` has a very large placeholder value before the first measurement, but drawing happens after layout, so that value never produces a stray line.

A dialog can stay on screen while its message changes, for instance when one alert replaces another at the same call site. A plain `rememberScrollState()` would keep the old position, and the new message could open in the middle. Wrapping it in `key(text)` ties the state to the text, so a different message gets a fresh state at 0, while recomposition with the same message keeps the place the user has reached.

All three places should share one composable, because the only difference between them is where the string comes from. I call it `DialogMessage`, keep it private and pass it a `String`. `DialogContent` must still pass a null slot when `options.message` is null, so the `let` stays and only the inner call changes. The title is left alone: it sits in a different slot, and a heading that scrolls separately from the body would be odd.

The signatures matter more than usual here. Java code calls these functions directly, passing the composer and an integer after the declared parameters, so even a new parameter with a default value would change what those callers have to pass. Scrolling needs no input from a caller anyway, since it has no effect until a message is too tall. So I add no option and no overload, and the client form and the tag screens get the behaviour through the calls they already make.

A UI test should show each of the three dialogs in a small window with a long message and check that the message node can be swiped to its end while `dialog_positive_button` stays displayed. A second case should use a short message and check that its scroll range has a maximum of 0. A third should scroll a long message, replace it with another long one and expect the range to start at 0 again. The edge lines are drawn pixels without semantics, so a screenshot comparison at the start, middle and end positions is the practical way to pin them down.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -13,8 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.talvilin.R
 
 /** The app's Material alert dialog for an [AlertDialogOptions]. */
@@ -29,7 +38,7 @@
             onDismissRequest = dismiss,
             modifier = modifier ?: Modifier,
             title = options.title?.let { title -> { Text(title) } },
-            text = options.message?.let { message -> { Text(message) } },
+            text = options.message?.let { message -> { DialogMessage(message) } },
             confirmButton = {
                 options.positiveButtonText?.let { text ->
                     TextButton(
@@ -113,7 +122,7 @@
             onDismissRequest = { open = false },
             modifier = modifier ?: Modifier,
             title = args.title?.let { title -> { Text(title) } },
-            text = { Text(args.message) },
+            text = { DialogMessage(args.message) },
             confirmButton = {
                 TextButton(onClick = args.onConfirm, modifier = Modifier.testTag("dialog_positive_button")) { Text(confirmText) }
             },
@@ -132,7 +141,7 @@
         AlertDialog(
             onDismissRequest = alert.onDismiss,
             modifier = modifier ?: Modifier,
-            text = { Text(stringResource(alert.description)) },
+            text = { DialogMessage(stringResource(alert.description)) },
             confirmButton = {
                 TextButton(onClick = alert.onDismiss, modifier = Modifier.testTag("dialog_positive_button")) {
                     Text(stringResource(R.string.dialog_option_ok))
@@ -193,4 +202,48 @@
     @JvmStatic
     @Composable
     fun render(state: MaintenanceState, modifier: Modifier?) = show(state, modifier)
+
+    /**
+     * The message of a dialog. It scrolls when it is taller than the room the dialog has for it, so
+     * that all of it can be read while the buttons stay in place. A different text starts at its
+     * beginning again.
+     */
+    @Composable
+    private fun DialogMessage(text: String) {
+        val scroll = key(text) { rememberScrollState() }
+        Text(
+            text,
+            // The edges come before the scrolling, so that they stay put while the text moves.
+            modifier = Modifier
+                .scrollEdges(scroll, MaterialTheme.colorScheme.outlineVariant)
+                .verticalScroll(scroll)
+        )
+    }
+
+    /**
+     * Draws a thin line at the top edge while there is content above it, and at the bottom edge
+     * while there is content below it. Content that fits gets no line.
+     */
+    private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        if (scroll.value > 0) {
+            val top = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, top),
+                end = Offset(size.width, top),
+                strokeWidth = thickness
+            )
+        }
+        if (scroll.value < scroll.maxValue) {
+            val bottom = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = thickness
+            )
+        }
+    }
 }
